Opening the problem screen to edit an existing problem gives no feedback when that problem cannot be loaded. If the server refuses the request or the reply cannot be read, the form simply stays empty and the submit button still works. A user may then type a whole new problem and post it under the old id, overwriting it without knowing the load failed. Submitting is also possible before the loaded values arrive.

When editing, the user should be told why a problem could not be loaded and taken back. Submitting should only become possible once the problem is in the form.

When the screen starts with a nonzero "id" extra, onCreate starts an InitThread. That thread fetches the problem, and only when the reply's "result" is "ok" does it parse the "object" into the static object field and post ACTIVITY_INIT. The handler then fills the fields and checks a type button. Every other outcome goes nowhere. A reply with another result falls through the if without a branch. A missing or unreadable reply throws inside the try and lands in the catch for Exception, which only prints a stack trace. The comment above the if even says the user is shown nothing.

That silence is the problem on an edit screen. object_id is still the nonzero id, so a later submit still sends it as "id", and the submit button stays enabled the whole time. The user sees a blank form, takes it for a new problem, fills it in and saves it over the existing one. The same thing can happen on a slow network when the load does eventually succeed: the user types and taps submit before ACTIVITY_INIT arrives, and the handler then overwrites the typed fields anyway.

I want two things. The form should not be submittable until the problem has loaded. A failed load should say why and close the screen.

For the first, onCreate disables bt_submit right before starting the InitThread, and the ACTIVITY_INIT case enables it again when it starts filling the form. Disabling the button rather than adding another check inside onClick fits what the user sees, and a disabled button gets no click at all. For new problems (object_id 0) no thread starts and the button is never touched.

For the second, I add a second message code, ACTIVITY_INIT_FAIL, next to ACTIVITY_INIT. The thread sends it from two places: an else branch for a non-"ok" result, and the existing catch. A small helper inside InitThread builds the message. It takes the server's "msg" through optString with a null fallback. When that text is missing or blank, it substitutes a fixed Chinese failure text, matching the other messages on this screen. The text travels in Message.obj.

The handler runs on the main thread, so the new case shows the toast directly, calls finish() and uses the same slide-right animation as the back button. I considered leaving the screen open with submit disabled. That would strand the user on a dead form with no way forward except back, so closing is clearer.

There are a few edge cases. If getString("result") throws because the key is absent, the code now takes the catch path and reports a failure. If the result is "ok" but Gson fails on the object, the catch also reports the failure, and ACTIVITY_INIT is never sent because sendMessage is the last statement in that branch. So the two messages never both arrive. The loop still runs once, because close() still follows the try. If the user already left with the back button, a second finish() on a finishing activity is harmless. SubmitThread, the stype mapping and the POST parameters are untouched, so nothing the server sees changes.

Two examples. A reply of {"result":"error","msg":"问题不存在"} today leaves an empty form with an active submit button. With the new code the user sees "问题不存在" and the screen closes. A garbled reply such as an HTML error page makes new JSONObject throw. Today that prints a trace and nothing else happens; with the new code the fallback text appears and the screen closes. A good reply behaves as before, except that the button is disabled until the handler fills the form.

A test should pin down three things: a non-"ok" reply with a "msg" shows that text and finishes; an unparsable reply shows the fallback text; and the submit button is disabled while the load runs and enabled after a successful load. The list screen that opens this activity needs no change, since it passes the same extras as before.

@@ -45,6 +45,10 @@
 public class redQuestionProblemAdd extends SwipeBackActivity implements View.OnClickListener {
 	private Spinner sp_stype;
 	private static final int ACTIVITY_INIT = 0;
+	/**
+	 * Posted by InitThread when the problem to edit cannot be loaded; obj carries the text to show.
+	 */
+	private static final int ACTIVITY_INIT_FAIL = 1;
 	private Button bakbtn;
 	private Button bt_submit;
 	private EditText et_name;
@@ -114,6 +118,8 @@
 			object_id = intent.getIntExtra("id", 0);
 			System.out.println("object_id=" + object_id);
 			if (!object_id.equals(0)) {
+				// submitting stays off until the problem has been loaded into the form
+				bt_submit.setEnabled(false);
 				initThread = new InitThread();
 				initThread.start();
 			}
@@ -235,8 +241,8 @@
 				System.out.println("jsonData=" + jsonData);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
-					// Only a "result" of "ok" fills the form; any other result leaves the fields
-					// empty and shows the user nothing.
+					// Only a "result" of "ok" fills the form; any other result reports the server's
+					// "msg" text, or a generic failure text when there is none.
 					if (jsonObject.getString("result").equals("ok")) {
 						Message msg = new Message();
 						String object_Str = jsonObject.getString("object");
@@ -244,9 +250,13 @@
 						object = gson.fromJson(object_Str, Problem.class);
 						msg.what = ACTIVITY_INIT;
 						handler.sendMessage(msg);
+					} else {
+						sendInitFail(jsonObject.optString("msg", null));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// an unreadable reply or a failed parse is reported like a refused load
+					sendInitFail(null);
 				}
 
 				close();
@@ -256,6 +266,13 @@
 		public void close() {
 			System.out.println("关闭线程 close()");
 			stop = true;
+		}
+
+		private void sendInitFail(String text) {
+			Message msg = new Message();
+			msg.what = ACTIVITY_INIT_FAIL;
+			msg.obj = (text == null || text.trim().length() == 0) ? "加载问题失败！" : text;
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -385,6 +402,7 @@
 			switch (msg.what) {
 			case ACTIVITY_INIT:
 				System.out.println("主线程修改UI");
+				bt_submit.setEnabled(true);
 				// Replaces question_id with the loaded problem's parent question, so a later
 				// submit and the list it opens use that question.
 				question_id = object.getQuestion_id();
@@ -404,6 +422,13 @@
 				}
 				
 				break;
+			case ACTIVITY_INIT_FAIL:
+				// Without the loaded problem a submit would post this id with whatever the user
+				// typed, so the screen closes instead of offering an empty form for editing.
+				Toast.makeText(redQuestionProblemAdd.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				finish();
+				overridePendingTransition(0, R.anim.base_slide_right_out);
+				break;
 			}
 			super.handleMessage(msg);
 		}
